Filter chips choose their label text size by counting characters, so any label of six or more drops to 12sp. That suits Chinese text, but Latin letters and digits are far narrower. "ABCDEF" or "2020-2024" is shrunk although it takes less room than five Chinese characters, which stay at 14sp. Neighbouring chips look uneven for no reason. The size should depend on how wide the label is actually drawn, with five Chinese characters still at 14sp and six still at 12sp. Every chip should also end an overflowing label with an ellipsis, whatever label it showed before.

The sizing rule in convert is `item.label.length() >= 6`. When it holds, the chip gets 12sp, an end ellipsis and a marquee repeat limit; otherwise it gets 14sp and nothing else. The character count stands in for width, and that only works when all characters are about equally wide. Chinese characters are, at about one text size each. Latin letters and digits mostly take between half and two thirds of that, so the same count means a much narrower label.

Take "ABCDEF", the example the existing comment uses. Its length is 6, so it goes to 12sp today. In a typical sans-serif font its six capitals add up to roughly 3.7 text sizes, about 52sp at 14sp. Five Chinese characters have length 5, stay at 14sp and take about 70sp. The narrower label gets the smaller text, which is backwards. "2020-2024" has length 9 and is shrunk too, yet it draws at roughly 4.8 text sizes.

There is a second flaw in the same branch. Only the long case calls `setEllipsize`, and the short case never touches it. Chips are recycled, so one that once showed a long label keeps the END setting when it is bound to a short one, while a fresh chip with the same short label has whatever the layout gives it. How overflow is treated therefore depends on scrolling history, not on the label.

The direct fix is to ask the view's own paint how wide the label is. I divide `measureText` by the paint's text size, which gives the width in multiples of the text size. That number does not depend on screen density or on the user's font scale, since both affect the top and the bottom of the division alike. It also keeps the old rule readable: a Chinese character counts as about 1, so the former boundary between 5 and 6 characters becomes a boundary between widths of about 5 and 6. I put it at 5.5, in the middle, so that small rounding in glyph advances cannot push a five-character label over.

I considered comparing against the real width of the chip instead. While a row is being bound, a newly created view has probably not been laid out, so its width would read as zero and the first pass would need a deferred correction. Weighting characters, say wide as 2 and narrow as 1, avoids measuring but is still a guess: "W" and "i" would count the same. Measuring with the paint needs no layout pass and uses the actual font.

Recycling matters for the measurement as well. A reused chip may still be at 12sp, and glyph advances can round slightly differently at different sizes, so a label near the limit could flip depending on what the chip showed earlier. I therefore always set 14sp first, measure, and only then drop to 12sp when the width is above 5.5. With that order "ABCDEF" gives about 3.7 and stays at 14sp, and a six-character Chinese label gives about 6 and goes to 12sp as it does now. A long Latin label still shrinks: "10000-50000" comes to about 5.9.

END ellipsizing is then set on every chip, whichever size it gets. A label that fits looks the same with it, and one that passes the limit but lands in a narrow column is cut with an ellipsis, fresh or recycled. The marquee repeat limit goes away: it only has meaning when the ellipsize mode is MARQUEE, and this code sets END right beside it, so it never does anything for these chips.

Nothing changes for callers. The select layout builds the adapter from its data list and its selected list, and passes selections through `setChooseDataList`; neither signature moves, and the selected and unselected colours are still decided after the label is bound. `setChooseDataList` still calls `notifyDataSetChanged`, so each visible chip is measured again on every selection, but one `measureText` call on a short string per chip is small next to the rest of the binding.

A test should bind a chip and read back its text size, which needs an environment with real font metrics. The cases worth pinning are five Chinese characters at 14sp, six at 12sp, "ABCDEF" at 14sp and "10000-50000" at 12sp. One more should bind the same holder to a six-character Chinese label and then to "ABCDEF", and expect 14sp with END ellipsizing, exactly as on a fresh holder. The one-sided look of the limit deserves a glance on a device: six capital "W"s draw at about 5.3 and keep 14sp, slightly wider than five Chinese characters, and the ellipsis covers them if a column is too tight.

@@ -2,10 +2,12 @@
  * Renders FilterDict entries as chips from item_filter_choice labelled with their label field, and
  * highlights those found in a selection list held by reference. Unselected chips use
  * color_000000_85 text, and selected chips use main_color with the select background.
- * setChooseDataList swaps in a new list and repaints every row.
+ * setChooseDataList swaps in a new list and repaints every row. The label's text size follows its
+ * drawn width, not its number of characters.
  */
 package com.ixratia.investment.module.filter.adapter;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +29,22 @@
 public class FilterDictAdapter extends BaseQuickAdapter<FilterDataBean.FilterDict, BaseViewHolder> {
 
     /**
+     * Text size in sp of a label up to MAX_NORMAL_WIDTH wide.
+     */
+    private static final int LABEL_SIZE_NORMAL = 14;
+
+    /**
+     * Text size in sp of a wider label.
+     */
+    private static final int LABEL_SIZE_SMALL = 12;
+
+    /**
+     * Widest label, in multiples of the text size, that keeps LABEL_SIZE_NORMAL. A Chinese
+     * character is about one text size wide, so 5 of them stay below the limit and 6 exceed it.
+     */
+    private static final float MAX_NORMAL_WIDTH = 5.5f;
+
+    /**
      * Always overwritten in the constructor, so a null argument leaves the field null.
      */
     private List<FilterDataBean.FilterDict> chooseDataList = new ArrayList<>();
@@ -39,17 +57,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FilterDataBean.FilterDict item) {
-        helper.setText(R.id.textView, item.label);
-        TextView textView = helper.getView(R.id.textView);
-        // A label of 6 chars or more, such as "ABCDEF", drops to 12sp with end ellipsis. A label
-        // of 5 chars or fewer uses 14sp.
-        if(item.label.length() >= 6){
-            textView.setTextSize(12);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMarqueeRepeatLimit(6);
-        }else{
-            textView.setTextSize(14);
-        }
+        bindLabel(helper, item.label);
         // Null and empty both mean nothing is chosen. Otherwise contains decides, comparing
         // through FilterDict's equals.
         if (chooseDataList == null || chooseDataList.isEmpty()) {
@@ -77,4 +85,27 @@
         this.chooseDataList = chooseDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the label and picks its text size from the width it is drawn at.
+     */
+    private void bindLabel(BaseViewHolder helper, CharSequence label) {
+        helper.setText(R.id.textView, label);
+        TextView textView = helper.getView(R.id.textView);
+        // A recycled chip may still have the small size, so always measure at the normal one.
+        textView.setTextSize(LABEL_SIZE_NORMAL);
+        if (measureLabel(textView, label) > MAX_NORMAL_WIDTH) {
+            textView.setTextSize(LABEL_SIZE_SMALL);
+        }
+        // Set for both sizes, so that a chip does not depend on the label it showed before.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Width of the label in multiples of the current text size, independent of screen density.
+     */
+    private float measureLabel(TextView textView, CharSequence label) {
+        TextPaint paint = textView.getPaint();
+        return paint.measureText(label, 0, label.length()) / paint.getTextSize();
+    }
 }
